When a city read fails, the error is of little help and cleanup is incomplete. If table_city lacks columns that findAll() or findByProvinceId() needs, the failure stops at the first missing one and says neither which read failed nor what the table does contain. Please make that error name the read, the table, every missing column and the columns found, still as an IllegalArgumentException. Also, when a read in this class, count() included, fails while running its query, the pooled query is never released. It should be, with the original exception reaching the caller unchanged. Successful reads must return what they do today.

There are two weak points in how reads fail here, and both sit around the cursor. The first is the column lookup. findAll() and findByProvinceId() each call getColumnIndexOrThrow six times in a row, for id, province_id, province_name, name, code and cityid. The first absent column throws, so the remaining names are never checked, and the exception is raised by the platform, which has no idea that the read was about table_city or which of the two methods was running.

The second is the pooled query. All three reads acquire a RoomSQLiteQuery, then call this.database.query(query), and only after that enter the try whose finally closes the cursor and releases the query. If query() itself throws, that finally is never reached and query.release() does not run. The comment in findAll() promises that both cleanup steps run even when mapping throws, which is true, but it says nothing about a failure one line earlier.

That earlier failure is not exotic. count() exists to say whether table_city is present at all, so the table being absent is a state this class already reckons with. Calling findAll() in that state should make SQLite reject the statement while query() is running, which is exactly the unprotected line. The object is not lost to the garbage collector, so I don't want to overstate it as a permanent leak, but it misses its return to Room's shared pool.

For the columns, take a table with id, province_id, province_name and name but without code and cityid. Today findAll() resolves four positions, throws on code, and never looks at cityid. Whoever fixes the schema by adding code then runs into a second failure for cityid. With the new lookup, both names are collected first and the exception reads "findAll() cannot read table_city: missing columns [code, cityid], found [id, province_id, province_name, name]". That is enough to compare the expected shape with the actual one in a single look.

To collect names I need the non-throwing lookup. getColumnIndex returns a negative value for an absent column, so a small helper can record the name and return the index regardless. The check on the collected list comes after all six lookups and before any row is touched, so a negative index never reaches getLong or getString. I keep IllegalArgumentException as the type because that is what getColumnIndexOrThrow raises now, and a caller that catches it should go on working. Only the text changes.

I considered catching the platform's exception in each method and wrapping it with more context. That would add the table name, but it would still know about only one column, because the lookups stop at the first throw. A separate constant array of required names, checked ahead of the existing lookups, would also work, yet then the six names would live in two lists that can drift apart. Recording misses during the lookup itself keeps each name beside the index it produces.

The two reads carry identical lookups and an identical row loop. Putting the new check into both copies would double the part most likely to go stale: somebody adds a column to one and forgets the other, and the error then lists different requirements depending on the read. So I move lookup, check and mapping into one private method that takes the cursor and a label for the read. The label is used only in the message. The file's opening comment says the mapping has to be changed in both methods, which stops being true, so it has to be corrected as well.

For the release, the obvious alternative is nesting a second try inside each method, with the outer one owning the query and the inner one owning the cursor. It is sound, but it repeats the same extra level three times. A single private method that runs the query, and on a RuntimeException releases it and rethrows the same exception, covers the gap with one altered line per read. The existing finally blocks stay as they are, and their order of closing the cursor before releasing the query is kept.

The ownership rule has to be exact, because releasing a pooled object twice would be worse than not releasing it. If query() throws, the helper releases and the caller never gets a cursor, so its try is not entered. If query() returns, the helper does nothing further and the caller's finally does the one release. There is no path through both. One thing I leave alone is cursor.close() throwing inside that finally, which would still skip the release; that is a much less likely failure and a different concern from the query never running.

findByProvinceId() has a wrinkle worth knowing. Its WHERE clause names province_id, so if that column is the one missing, the statement should fail in query() with SQLite's own error rather than reach the column check. That exception passes through untouched, which is what I want, and the bound query now goes back to the pool. For any of the other five columns, the new message appears with findByProvinceId() as the label. I don't put the province id in the text, since a missing column has nothing to do with which province was asked for.

Results on the good path do not move. The list is still presized from getCount(), an empty table still gives an empty list and not null, and the six fields are filled by the same getters in cursor order. A missing column on an empty table still fails, because the check comes before the loop, just as the lookups do now. count() still reads its first column and falls back to 0; the only difference there is how its cursor is opened. The database class builds this DAO from itself through the public constructor, and nothing about that call is affected.

A test should pin down the message with two columns missing, not one, since one would pass even if the lookup still stopped early. A MatrixCursor with four of the six columns, returned by a stubbed database, would do for both reads, and the assertion should cover the exception type, both missing names and the read's label. It should also confirm that the cursor was closed, because the failure happens while it is open.

For the other half, a stub whose query() throws a known exception should show that same instance arriving from findAll(), count() and findByProvinceId(7). Checking the release is more awkward, as the pool is static inside Room; observing the acquired query after the failure probably needs some care with how the test reaches it. A plain run with two rows for province 7 and one for another, expecting two mapped objects, guards the shared mapping against a swapped field.

@@ -2,9 +2,9 @@
  * Reads and writes rows of table_city through a RoomDatabase. Writes go through two adapters built
  * in the constructor, and each write runs in its own transaction. Reads acquire a pooled
  * RoomSQLiteQuery, map each cursor row into a new CityTable, then close the cursor and release the
- * query in finally. findAll and findByProvinceId repeat the same column lookup and mapping, so a
- * column change has to be made in both. count() queries sqlite_master rather than table_city
- * itself.
+ * query in finally; a query that fails to run is released as well. findAll and findByProvinceId
+ * share readRows for column lookup and mapping, which reports all missing columns in one error.
+ * count() queries sqlite_master rather than table_city itself.
  */
 package com.bratetix.commonapp.module.city.db.table;
 
@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CityTableDaoImpl implements CityDao {
@@ -63,30 +64,9 @@
     @Override
     public List<CityTable> findAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_city", 0);
-        Cursor cursor = this.database.query(query);
+        Cursor cursor = openCursor(query);
         try {
-            // Column positions are looked up once before the loop; getColumnIndexOrThrow throws
-            // IllegalArgumentException if any of these six columns is absent, and the finally
-            // block still closes the cursor.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int provinceIdIndex = cursor.getColumnIndexOrThrow("province_id");
-            int provinceNameIndex = cursor.getColumnIndexOrThrow("province_name");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int codeIndex = cursor.getColumnIndexOrThrow("code");
-            int cityIdIndex = cursor.getColumnIndexOrThrow("cityid");
-            // Presized from getCount(); an empty table yields an empty list, never null.
-            List<CityTable> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CityTable table = new CityTable();
-                table.id = cursor.getLong(idIndex);
-                table.province_id = cursor.getLong(provinceIdIndex);
-                table.province_name = cursor.getString(provinceNameIndex);
-                table.name = cursor.getString(nameIndex);
-                table.code = cursor.getString(codeIndex);
-                table.cityid = cursor.getString(cityIdIndex);
-                arrayList.add(table);
-            }
-            return arrayList;
+            return readRows(cursor, "findAll()");
         } finally {
             // The cursor is closed before the query goes back to Room's shared pool, and both
             // steps run even when mapping throws.
@@ -99,7 +79,7 @@
     @Override
     public int count() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) AS c FROM sqlite_master WHERE type='table' AND name='table_city'", 0);
-        Cursor cursor = this.database.query(query);
+        Cursor cursor = openCursor(query);
         try {
             // Reads column c; if no row comes back the result falls back to 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -116,29 +96,61 @@
         // as CityDataLoader writes them, province_id values are local province row ids (1, 2,
         // ...), not server ids.
         query.bindLong(1, provinceId);
-        Cursor cursor = this.database.query(query);
+        Cursor cursor = openCursor(query);
         try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int provinceIdIndex = cursor.getColumnIndexOrThrow("province_id");
-            int provinceNameIndex = cursor.getColumnIndexOrThrow("province_name");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int codeIndex = cursor.getColumnIndexOrThrow("code");
-            int cityIdIndex = cursor.getColumnIndexOrThrow("cityid");
-            List<CityTable> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CityTable table = new CityTable();
-                table.id = cursor.getLong(idIndex);
-                table.province_id = cursor.getLong(provinceIdIndex);
-                table.province_name = cursor.getString(provinceNameIndex);
-                table.name = cursor.getString(nameIndex);
-                table.code = cursor.getString(codeIndex);
-                table.cityid = cursor.getString(cityIdIndex);
-                arrayList.add(table);
-            }
-            return arrayList;
+            return readRows(cursor, "findByProvinceId()");
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    // Runs the query. If that throws, the caller never reaches its own finally block, so the query
+    // is released here before the same exception is passed on.
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        try {
+            return this.database.query(query);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
+    }
+
+    // Maps every row into a new CityTable; closing the cursor is left to the caller. read names the
+    // calling method in the IllegalArgumentException thrown when any of the six columns is absent.
+    private static List<CityTable> readRows(Cursor cursor, String read) {
+        List<String> missing = new ArrayList<>();
+        int idIndex = findColumn(cursor, "id", missing);
+        int provinceIdIndex = findColumn(cursor, "province_id", missing);
+        int provinceNameIndex = findColumn(cursor, "province_name", missing);
+        int nameIndex = findColumn(cursor, "name", missing);
+        int codeIndex = findColumn(cursor, "code", missing);
+        int cityIdIndex = findColumn(cursor, "cityid", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(read + " cannot read table_city: missing columns "
+                    + missing + ", found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        // Presized from getCount(); an empty table yields an empty list, never null.
+        List<CityTable> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            CityTable table = new CityTable();
+            table.id = cursor.getLong(idIndex);
+            table.province_id = cursor.getLong(provinceIdIndex);
+            table.province_name = cursor.getString(provinceNameIndex);
+            table.name = cursor.getString(nameIndex);
+            table.code = cursor.getString(codeIndex);
+            table.cityid = cursor.getString(cityIdIndex);
+            arrayList.add(table);
+        }
+        return arrayList;
+    }
+
+    // Returns the column's position, or a negative value after adding its name to missing.
+    private static int findColumn(Cursor cursor, String column, List<String> missing) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missing.add(column);
+        }
+        return index;
+    }
 }
